The launcher tests leave several branches of the new and open flows unchecked. Declining a recovered backup from the new-file action, accepting one from the open action, and backing out of the document picker are never exercised. The open flow after declining stops at "some dialog is showing". The launcher screen test prints the drawer's texts without asserting anything. The update changelog and the share intent are only half checked. Please cover these paths so that a change to the recovery, picker or drawer handling fails a test instead of passing unnoticed. Keep every existing check.

The test class drives MainActivity through Robolectric and already covers the happy paths. These are the version label and drawer, the changelog on first launch and after an update, the legacy recent-files move, new and open without a backup, new and open with a backup, and the drawer's share and settings items. Looking at what each test actually asserts, the coverage is lopsided, especially around the backup recovery dialog.

In newAndOpenAskToRecoverABackup the two buttons are split across the two actions. The new-file action is tested only with the positive button. That starts EditActivity through the application with a "backup_file" extra. The open action is tested only with the negative button. That deletes backup.txt and backup_uri.txt and leaves a dialog showing. So nothing checks what declining does to the new-file action, and nothing checks what accepting does to the open action. Each of these is a separate branch in the activity, and either could break without any test noticing.

The negative path on the open action also ends weakly. After the files are deleted, the test asserts only that ShadowDialog.getLatestDialog().isShowing(). It does not check which dialog that is, or that the flow continues from there. The dialog is probably the usual open chooser. The no-backup test shows that the chooser's first item asks for ACTION_OPEN_DOCUMENT with request code 1001. So I extend the existing test: after the decline it clicks item 0 of that dialog and expects the same picker request. That pins down that declining really hands over to the normal open flow.

The picker itself is tested only with RESULT_OK and a content URI, which reaches ReadOnlyTxtActivity with the "android11_file" extra. A user who backs out of the picker produces RESULT_CANCELED with no data. The activity must then start nothing. It probably checks the result code before reading the URI, but no test holds it to that. I add a case that feeds receiveResult a RESULT_CANCELED result with a null intent and asserts that getNextStartedActivity returns null.

For the new-file action with the backup declined, I expect both cache files to be deleted, the same as on the open action. The editor should then start without a "backup_file" extra. After that, a second new-file action should start the editor at once without a new dialog, because the backup is gone. I check the "no new dialog" part by keeping a reference to the latest dialog before the second click and asserting that it is still the latest afterwards. The changelog test already uses this reference-comparison style.

For the open action with the backup accepted, I expect EditActivity with "backup_file" set to the backup path. I also expect that no picker is started for a result, because accepting replaces choosing a file.

One awkward detail is where the starts are recorded. The no-backup new-file start is read from the activity's shadow. The existing comment says the recovery start is recorded on the application and must be read from the application's shadow. For the declined-new case I am not sure which context the activity uses. It probably uses the activity, as in the no-backup case, but it might reuse the application context. Writing each new test against one guessed shadow would make it brittle. So I add a small helper, nextStarted. It returns the activity shadow's next started intent when there is one, and otherwise the application shadow's. The existing test keeps its explicit application-shadow read, so its check does not loosen.

Three tests now need a backup in the cache, so the file creation moves into helpers. backupFile and backupUriFile return the two cache files, and writeBackup writes "unsaved" and "/sdcard/a.txt" into them, exactly as the existing test does inline. The existing test keeps its local backup and backupUri variables and still asserts on backup.toString() and on both exists() calls.

I considered a separate test for "declined on open, then picker" instead of extending the existing one. It would have to repeat the whole setup and the decline, so extending the existing test is tighter. It also sharpens the assertion that was already there rather than duplicating it.

Next is launcherScreen. It walks the drawer's children with dump and prints the result. The comment says outright that nothing there is asserted. dump returns each TextView's text wrapped as "[text] ". The test already reads "Version 10" from R.id.VersionNumber and "Text editor 10" from the navigation header. The DrawerLayout probably holds both the launcher content and the NavigationView as children. If so, the combined dump should contain "[Version 10] " and "[Text editor 10] ". I collect the per-child strings into a StringBuilder, keep the println so the inspection output stays, and assert both substrings. For example, a header reading "Text editor 10" dumps as "[Text editor 10] ", which matches. A header reading "Text editor" would dump as "[Text editor] " and fail. Today the test already fails that case at the header assertEquals, before anything is printed.

In the changelog test, the first-launch dialog is checked for a message containing "Version 10". The update dialog is checked only for being shown and not cancelable. It is a changelog too, so I assert its message also contains "Version 10". The comment already claims that after the update dialog the stored version is current. The third start shows no dialog even though nothing clicks the dialog's buttons, so the version must be stored during the start and not on a click. I therefore assert right after update.dismiss() that "versionCurr" in "text-editor-version" reads "10". Under the present code, a start that forgot to store the version would still show a second update dialog on the third start, and only the reference comparison would catch it. The preference assertion names the cause directly.

In drawerShareAndSettings, the comment says share wraps a send intent in a chooser. The test checks the chooser action and the text, but not that the wrapped intent is ACTION_SEND. I add that single assertion.

The only new import is assertNull, used for the missing extra, the missing picker request and the cancelled picker. Everything else is already in use here: RuntimeEnvironment, shadowOf on the application and the activity, ShadowActivity.IntentForResult, receiveResult, performItemClick on the dialog list view, and DialogInterface button constants.

Edge cases remain. Robolectric gives each test a fresh application, with its own cache directory and preferences, so the backup files written in one test do not leak into another. The existing backup test already relies on this. The cancelled-picker test runs through startAgain with no backup, so onClick1 shows the chooser directly, as in newAndOpenWithoutBackup. If nextStarted finds nothing in either shadow it returns null, and the following getComponent fails loudly. That is an acceptable failure for an expected start that never happened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,31 @@
         return start();
     }
 
+    /** The unsaved text that an editor closed with unsaved changes leaves in the cache. */
+    private File backupFile() {
+        return new File(context.getCacheDir(), "backup.txt");
+    }
+
+    /** The path of the document that the unsaved text belongs to. */
+    private File backupUriFile() {
+        return new File(context.getCacheDir(), "backup_uri.txt");
+    }
+
+    /** Leaves a backup in the cache, so the next new or open action asks to recover it. */
+    private void writeBackup() throws IOException {
+        new FileWriter(backupFile()).append("unsaved").close();
+        new FileWriter(backupUriFile()).append("/sdcard/a.txt").close();
+    }
+
+    /**
+     * Returns the next started activity, whether the launcher started it itself or through the
+     * application, as the recovery dialog does.
+     */
+    private Intent nextStarted(ShadowActivity shadow) {
+        Intent started = shadow.getNextStartedActivity();
+        return started != null ? started : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void launcherScreen() {
         MainActivity activity = start();
@@ -86,10 +112,16 @@
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         NavigationView nav = activity.findViewById(R.id.nav_view);
         assertEquals("Text editor 10", ((TextView) nav.getHeaderView(0).findViewById(R.id.versions)).getText().toString());
-        // Prints the visible texts for inspection; nothing here is asserted.
+        // The drawer holds both the launcher content and the navigation view, so its texts
+        // include the version label and the header. They are still printed for inspection.
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < drawer.getChildCount(); i++) {
-            System.out.println("MainActivity shows: " + dump(drawer.getChildAt(i)));
-        }
+            String texts = dump(drawer.getChildAt(i));
+            System.out.println("MainActivity shows: " + texts);
+            shown.append(texts);
+        }
+        assertTrue(shown.toString().contains("[Version 10] "));
+        assertTrue(shown.toString().contains("[Text editor 10] "));
     }
 
     /**
@@ -127,7 +159,10 @@
         Dialog update = ShadowDialog.getLatestDialog();
         assertTrue(update != first && update.isShowing());
         assertFalse(shadowOf(update).isCancelable());
+        assertTrue(((TextView) update.findViewById(android.R.id.message)).getText().toString().contains("Version 10"));
         update.dismiss();
+        // The start itself stores the current version; no button of the dialog is needed.
+        assertEquals("10", context.getSharedPreferences("text-editor-version", Context.MODE_PRIVATE).getString("versionCurr", null));
 
         // After the update dialog the stored version is current, so a third start shows no new
         // dialog.
@@ -193,11 +228,22 @@
     }
 
     @Test
+    public void cancelledPickerOpensNothing() {
+        MainActivity activity = startAgain();
+        ShadowActivity shadow = shadowOf(activity);
+        activity.onClick1(null);
+        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
+        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+        // Backing out of the picker returns no URI, so the viewer must not start.
+        shadow.receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
     public void newAndOpenAskToRecoverABackup() throws IOException {
-        File backup = new File(context.getCacheDir(), "backup.txt");
-        File backupUri = new File(context.getCacheDir(), "backup_uri.txt");
-        new FileWriter(backup).append("unsaved").close();
-        new FileWriter(backupUri).append("/sdcard/a.txt").close();
+        File backup = backupFile();
+        File backupUri = backupUriFile();
+        writeBackup();
         MainActivity activity = startAgain();
 
         activity.onClick(null);
@@ -215,6 +261,48 @@
         assertFalse(backup.exists());
         assertFalse(backupUri.exists());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Declining the recovery goes on to the usual open choice, whose first item still asks
+        // the document picker for a file.
+        AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(choose.getListView()).performItemClick(0);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
+        assertEquals(1001, picker.requestCode);
+    }
+
+    @Test
+    public void newDiscardsADeclinedBackupAndStartsAnEmptyEditor() throws IOException {
+        writeBackup();
+        MainActivity activity = startAgain();
+        activity.onClick(null);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Declining removes both cache files and starts the editor without the backup.
+        assertFalse(backupFile().exists());
+        assertFalse(backupUriFile().exists());
+        Intent editor = nextStarted(shadowOf(activity));
+        assertEquals(EditActivity.class.getName(), editor.getComponent().getClassName());
+        assertNull(editor.getStringExtra("backup_file"));
+
+        // With the backup gone, a second new-file action starts the editor without asking.
+        Dialog asked = ShadowDialog.getLatestDialog();
+        activity.onClick(null);
+        assertTrue(ShadowDialog.getLatestDialog() == asked);
+        assertEquals(EditActivity.class.getName(), nextStarted(shadowOf(activity)).getComponent().getClassName());
+    }
+
+    @Test
+    public void openRecoversAnAcceptedBackup() throws IOException {
+        writeBackup();
+        MainActivity activity = startAgain();
+        activity.onClick1(null);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Accepting opens the backup in the editor instead of asking for a file to open.
+        Intent recover = nextStarted(shadowOf(activity));
+        assertEquals(EditActivity.class.getName(), recover.getComponent().getClassName());
+        assertEquals(backupFile().toString(), recover.getStringExtra("backup_file"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -227,6 +315,7 @@
         Intent chooser = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("com.ObvoDor.apk.app.editor"));
 
         nav.getMenu().performIdentifierAction(R.id.nav_settings, 0);
